The two small helpers that check and reset the input fields are written in roundabout, inconsistent ways. The name check carries a temporary flag through an if/else, and the reset mixes two clearing idioms. Each should state its intent directly, with no change in behaviour.

validateName declares a boolean, sets it to false when either the first-name or last-name text is empty and to true otherwise, then returns it. That is a negated condition dressed up as an if/else with a throwaway variable. The result depends only on whether both fields hold some text, and a single boolean expression says exactly that. clearInput empties the two name fields with setText("") and the two phone fields with getText().clear(). Its own comment exists only to reassure the reader that the two idioms do the same thing, which shows the mix is confusing.

For validateName I return the conjunction of the two non-empty checks directly. It keeps the same getText().toString().isEmpty() calls, so the meaning is identical. In particular the text stays untrimmed, as the method's javadoc says. I considered TextUtils.isEmpty, but it needs a new import and a different call style for no real gain. For clearInput I use getText().clear() on all four fields. It empties the existing Editable in place, and the file already uses it. The comment then describes the single idiom and keeps the note that only the add-mode success callbacks call this.

There are no edge cases to worry about. An EditText never returns a null Editable, and both callers of validateName only test the boolean. For example, with first name "A" and last name "", the current code finds the second isEmpty true, sets valid to false and returns false. The new expression evaluates !false && !true, which is also false. With first name " " and last name "B", both versions return true, because neither trims. After a successful add, all four fields end empty under either clearing idiom, so the next student can still be typed straight away.

A test should pin the truth table of validateName for empty and filled combinations, including the whitespace-only case. It should also check that all four fields read as empty after clearInput.

@@ -105,13 +105,8 @@
      * Checks the raw, untrimmed text, so a field holding only spaces counts as filled.
      */
     private boolean validateName() {
-        boolean valid;
-        if (editTextFirstNameAddStudentDialog.getText().toString().isEmpty()||
-                editTextLastNameAddStudentDialog.getText().toString().isEmpty())
-            valid = false;
-        else
-            valid = true;
-        return valid;
+        return !editTextFirstNameAddStudentDialog.getText().toString().isEmpty()
+                && !editTextLastNameAddStudentDialog.getText().toString().isEmpty();
     }
 
     @Override
@@ -382,12 +377,12 @@
     }
 
     /**
-     * setText("") and getText().clear() both leave a field empty. Only the add-mode success
+     * Empties all four fields in place through getText().clear(). Only the add-mode success
      * callbacks call this.
      */
     private void clearInput() {
-        editTextFirstNameAddStudentDialog.setText("");
-        editTextLastNameAddStudentDialog.setText("");
+        editTextFirstNameAddStudentDialog.getText().clear();
+        editTextLastNameAddStudentDialog.getText().clear();
         editTextFatherAddStudentDialog.getText().clear();
         editTextMotherAddStudentDialog.getText().clear();
     }
